The date mask only works for dates typed month first. A user who types 31122020, meaning 31 December, gets 12/12/2020, because the 31 is read as a month and cut to 12. Screens for regions that write the day or the year first therefore cannot use this mask without corrupting what people enter.

Let whoever attaches the mask choose month first, day first or year first. Placeholders, slashes, cursor position and the correction of impossible dates should all follow that choice. Existing uses that pass only the field must keep today's MM/DD/YYYY behaviour, from Java and Kotlin alike.

The month-first order is fixed in several separate spots of this class. `mFormat` is the literal "MMDDYYYY", the cursor loop steps over slashes after two and four digits, and the complete-date branch reads the month from positions 0 to 2 and the day from positions 2 to 4. The final `String.format` then writes month, day, year, and the mask puts slashes at 2 and 4. None of these can be influenced from outside, since the constructor takes only the `EditText`.

The harm goes beyond a missing display style, because a complete date is also corrected. With the digits 31122020, the present code takes 31 as the month, 12 as the day and 2020 as the year. The month is limited to 12, so the field shows 12/12/2020, a valid date that the user never meant. Year-first input fares worse: 20120229 gives month 20, day 12 and year 229, which end up as 12/12/1900.

I want the order to be a single choice made when the watcher is created. A Boolean for day first would be the smallest option, but it could not express the year-first form, and that form is the one that really moves the slashes. An enum nested in the class, with one value per supported order, says what is meant at the call site and leaves no invalid combination. Accepting an arbitrary pattern string would be more flexible, but it would need validation for missing or repeated parts, which is too much for a mask with three sensible layouts.

Each enum value carries only its eight-letter format, and the rest follows from that string. The digits of the month are the range from the first 'M' to the last 'M', and the day and year work the same way with their own letters. A slash belongs wherever the letter changes, which gives 2 and 4 for MMDDYYYY and DDMMYYYY, and 4 and 6 for YYYYMMDD. Deriving these values means that the placeholders and the positions cannot drift apart, as they could if each order listed its own numbers by hand.

The cursor calculation simplifies as a result. Today's loop adds one to `sel` when `cl` is at least 2 and another when it is at least 4. Counting the slash positions that are not greater than `cl` gives exactly the same sums for the default order, so "1203" still yields 6. With the year first, the same four digits yield 5, which is just after "1203/". The decrement for the case where `clean` equals `cleanC` needs no change: it moves the cursor back over a slash, wherever that slash stands.

In the complete-date branch, only the reading and the writing of the parts depend on the order. The limits on month and year work on named variables, and the day is limited by the calendar's maximum for the chosen month, so they are right for every order once the variables are filled correctly. I therefore read each part through its range and choose the argument order of `String.format` with a `when` over the enum. The year is held between 1900 and 2100 before that point, so it always has four digits, and the result has eight characters even when the year comes first.

With the new behaviour, 31122020 in day-first order reads day 31, month 12 and year 2020, and the field shows 31/12/2020. In year-first order, 20120229 becomes 2012/02/29, because 2012 is a leap year and February then has 29 days. Partial input follows the format letters: the digits 123 give 12/3D/YYYY by default, 12/3M/YYYY with the day first and 123Y/MM/DD with the year first.

Compatibility matters because there are callers in both languages. `EditTextDateField` constructs the watcher from Java with just the field, and a Kotlin extension does the same. A Kotlin default argument alone would serve the extension but not the Java call, so the constructor also needs `@JvmOverloads` to keep the one-argument form. With month first as the default, both calls get the same format, the same positions and the same argument order as today.

A few comments state month-first facts as if they were universal: the file header, the cursor example, the 13451850 example and the placeholder example. Each has to name the order that it describes, otherwise the next reader will take it as true for every field. The 13451850 example stays useful, but only as a month-first case.

Tests should pin the default order first: 123 gives 12/3D/YYYY, 13451850 gives 12/31/1900, and 1203 puts the cursor at 6. Then each new order needs one partial input, one valid complete date and one impossible date, for example 31022021 with the day first becoming 28/02/2021. For the year-first order, the cursor deserves its own checks at three and four digits, since the first slash comes after the fourth digit there. Deleting a slash should also be tested in that order, because the digits are then unchanged and the cursor must land just before the slash.

@@ -1,6 +1,7 @@
 /*
- * Masks an EditText's input as MM/DD/YYYY while the user types. Only digits are kept, and missing
- * positions are padded from the MMDDYYYY letters. A complete date is clamped to a real calendar
+ * Masks an EditText's input as a date while the user types: MM/DD/YYYY by default, or DD/MM/YYYY or
+ * YYYY/MM/DD if that DateOrder is chosen. Only digits are kept, and missing positions are padded
+ * from the letters of the chosen order. A complete date is clamped to a real calendar
  * day. The watcher detaches itself around its own setText and remembers the last mask to spot
  * unchanged text.
  */
@@ -12,14 +13,32 @@
 
 import java.util.Calendar
 
-class DateTextWatcherMask(private val mReceiver: EditText) : TextWatcherAdapter {
+class DateTextWatcherMask @JvmOverloads constructor(
+    private val mReceiver: EditText,
+    private val mOrder: DateOrder = DateOrder.MONTH_FIRST
+) : TextWatcherAdapter {
+    /** The order in which the parts of the date are typed and shown, with one letter per digit. */
+    enum class DateOrder(internal val format: String) {
+        MONTH_FIRST("MMDDYYYY"),
+        DAY_FIRST("DDMMYYYY"),
+        YEAR_FIRST("YYYYMMDD");
+
+        // Positions of each part within the eight digits.
+        internal val month = format.indexOf('M')..format.lastIndexOf('M')
+        internal val day = format.indexOf('D')..format.lastIndexOf('D')
+        internal val year = format.indexOf('Y')..format.lastIndexOf('Y')
+
+        // Digit counts after which a slash follows: 2 and 4, or 4 and 6 when the year is first.
+        internal val slashes = (1 until format.length).filter { format[it] != format[it - 1] }
+    }
+
     private var mCurrentDate: String
     private val mFormat: String
     private val mCalendar: Calendar
 
     init {
         mCurrentDate = ""
-        mFormat = "MMDDYYYY"
+        mFormat = mOrder.format
         mCalendar = Calendar.getInstance()
     }
 
@@ -40,15 +59,8 @@
 
         val cl = clean.length
         // The cursor goes after the digits plus one for each slash already passed, e.g. 4 digits
-        // "1203" give 6, just after "12/03/".
-        var sel = cl
-        run {
-            var i = 2
-            while (i <= cl && i < 6) {
-                sel++
-                i += 2
-            }
-        }
+        // "1203" give 6, just after "12/03/", or 5, just after "1203/", when the year is first.
+        var sel = cl + mOrder.slashes.count { it <= cl }
 
         // Fix for pressing delete next to a forward slash
         if (clean == cleanC) sel--
@@ -57,12 +69,12 @@
             if (clean.length < 8) clean + mFormat.substring(clean.length) else {
                 // This part makes sure that when we finish entering numbers
                 // the date is correct, fixing it otherwise
-                var day = clean.substring(2, 4).toInt()
-                var month = clean.substring(0, 2).toInt()
-                var year = clean.substring(4, 8).toInt()
+                var day = clean.substring(mOrder.day).toInt()
+                var month = clean.substring(mOrder.month).toInt()
+                var year = clean.substring(mOrder.year).toInt()
 
-                // Example: digits 13451850 give month 12 and year 1900, and day 45 is then cut to
-                // 31.
+                // Example, month first: digits 13451850 give month 12 and year 1900, and day 45 is
+                // then cut to 31.
                 month = if (month < 1) 1 else month.coerceAtMost(12)
                 year = if (year < 1900) 1900 else year.coerceAtMost(2100)
                 // The day is reset to 1 first so that setting the month cannot roll over, e.g.
@@ -75,14 +87,20 @@
                 // would be automatically corrected to 02/28/2012
                 day = day.coerceIn(1, mCalendar.getActualMaximum(Calendar.DATE))
                 mCalendar[Calendar.DATE] = day
-                String.format("%02d%02d%02d", month, day, year)
+                when (mOrder) {
+                    DateOrder.MONTH_FIRST -> String.format("%02d%02d%02d", month, day, year)
+                    DateOrder.DAY_FIRST -> String.format("%02d%02d%02d", day, month, year)
+                    DateOrder.YEAR_FIRST -> String.format("%02d%02d%02d", year, month, day)
+                }
             }
 
-        // Padded input shows the placeholders, e.g. digits 123 give 12/3D/YYYY.
+        // Padded input shows the placeholders, e.g. digits 123 give 12/3D/YYYY month first and
+        // 123Y/MM/DD year first.
+        val (first, second) = mOrder.slashes
         val mask = (StringBuilder()
-            .append(cleanLit.substring(0, 2)).append('/')
-            .append(cleanLit.substring(2, 4)).append('/')
-            .append(cleanLit.substring(4, 8))).toString()
+            .append(cleanLit.substring(0, first)).append('/')
+            .append(cleanLit.substring(first, second)).append('/')
+            .append(cleanLit.substring(second, 8))).toString()
 
         sel = if (sel < 0) 0 else sel
         mCurrentDate = mask
